Releasing Vengeance only handles one of the hero's VengeanceEffects. If the hero carries more than one, the second cast takes off and detonates the last one found. The others stay on the hero, keep healing and draining, and keep their stored damage, even though the other skills have just been unlocked. The release also never clears the hero's current skill, although activation does.

A second cast should end Vengeance completely. It should remove every VengeanceEffect, deal their combined stored damage once, and leave the hero with no current skill, as activation does.

Start looks through GameInfo.Hero.StatusEffects for effects named "VengeanceEffect" and stores each match in the Vengeance field, so only the last match is kept. The existing comment says this outright: if several effects share the name, the last one in the list is kept and removed. Only that one is passed to StatusEffects.remove. ApplyConsequences then adds that one effect's VengeanceStoredDamage to GameInfo.Enemy.MagicDamageTaken. Any earlier match stays in the hero's list untouched.

This matters because of how the toggle works. The release branch of Start unlocks all six slots, 0 to 5, so the hero sees Vengeance as over. But a remaining VengeanceEffect would probably keep healing, draining adrenaline and storing more damage. The next cast of Vengeance would find it and go down the release path again, detonating a second time with skills already unlocked. How a second effect gets onto the hero still has to be checked, probably through the StatusEffectsToAdd queue. The code already treats the case as possible, and it should be handled instead of half-handled.

The second gap is in ApplyConsequences. The activation branch ends with GameInfo.Hero.CurrentSkill=null, so the hero is free once the effect is queued. The release branch sets the enemy flinching and plays the sprite effect, but never clears CurrentSkill. Start set CurrentSkill to this on both paths, so after a release the hero is left pointing at Vengeance as its current skill. Nothing in the release branch explains why the two paths should differ, so I want them to end the same way.

My plan is to keep the Vengeance field with its current meaning as the branch marker, a non-null value meaning "release". ApplyConsequences branches on it, and other code in the package might read it, so I leave its name and type alone. Beside it I add an ArrayList<StatusEffect> called Released that holds every VengeanceEffect Start finds. Start clears Released first, then adds every match to it while still assigning Vengeance to each match. So Vengeance is still the last match, exactly as before, and still null when there is none.

I take the matches off the hero in a second loop over Released, not inside the search loop. Calling remove on GameInfo.Hero.StatusEffects while a for-each walks it would risk a concurrent-modification failure if it is a standard Java list, which the existing remove(Vengeance) call suggests. Removing afterwards avoids that and uses the same remove call the code already makes.

I considered an alternative the code almost suggests: add up the stored damage in Start and keep one number. But VengeanceStoredDamage is only ever used through the compound assignment onto MagicDamageTaken, and I should not guess its exact numeric type. Keeping the effects themselves and looping in ApplyConsequences keeps the same compound assignment per effect. For a single effect, the enemy receives the same value it does today. It also keeps the read where it already is, at the moment the animation signals the consequences.

In the release branch of ApplyConsequences I loop over Released and add each effect's stored damage. The single flinch and the single sprite effect stay as they are. Then I clear Released and set GameInfo.Hero.CurrentSkill=null. Clearing the list has a protective side effect. The header says ApplyConsequences should fire once per flag, and Update resets the flag right after use. If the consequences were somehow applied twice during one release animation, the old code would add the same stored damage twice. With the list cleared, a repeat adds nothing.

I deliberately do not reset Vengeance to null at the end of the release. If I did and the consequences fired a second time, ApplyConsequences would take the activation branch and queue a fresh VengeanceEffect, silently turning Vengeance back on. Leaving the field set means a stray repeat goes down the release branch with an empty list, which is harmless. Start resets the field to null at the top of every cast anyway, so the stale reference does nothing.

The lock and unlock loops in Start are the other half of the toggle, and I move them into two small methods, LockOtherSkills and UnlockAllSkills. This makes Start read as search, remove, then choose a path, and each method's comment says exactly what it touches. The lock still skips any equipped skill named "Vengeance". The unlock still covers slots 0 to 5 including this skill's own slot. The unlock still runs before the vengeanceattack action begins, so ordering within Start does not change.

Comments have to follow. The file header says Start keeps what it finds in the Vengeance field and that a second cast removes "it", meaning the single effect; both become false. The header should name both fields and say every effect is removed and their combined damage released. The field comment's first line is reworded to say Vengeance is the last effect found. The old "last one is kept and removed" comment in Start is replaced, because it no longer holds for removal. The comment in the release branch moves from "the effect" to "the effects".

Take a hero with exactly one VengeanceEffect that stored 30. Today, the second cast removes it and the enemy's MagicDamageTaken rises by 30, but CurrentSkill stays pointing at Vengeance. With the change, MagicDamageTaken still rises by 30, and CurrentSkill becomes null as it does after activation. Now take a hero carrying two effects, the first with 40 stored and the second with 25. Today only the second is removed and the enemy takes 25. The first stays on the hero holding its 40, and the next cast of Vengeance would detonate it separately. With the change, both are removed in one cast and the enemy takes 40 plus 25, 65 in all.

The activation path is unchanged. With no match, Released is empty, Vengeance is null, and Start begins vengeancefloat, sets the cooldown fields and locks the other skills as before. ApplyConsequences then queues the VengeanceEffect with the same arguments and clears CurrentSkill. Descriptions, cooldown, adrenaline values and the constructor stay as they are. GameInfo builds the skill with new Vengeance(), and that still works because the new field is initialised at its declaration.

A test should put two named effects with known stored amounts on the hero, call Start, then raise the animator flag and call Update. It should check that neither effect remains in StatusEffects, that MagicDamageTaken rose by their sum, that all six slots have canuse set to true, and that CurrentSkill is null. A second case should call ApplyConsequences twice after one release and check that the damage is applied only once. An activation case should confirm that the other skills are locked and the Vengeance slot is not.

The change needs only java.util.ArrayList from the standard library, imported next to the existing imports. Everything else it calls is already used in this file the same way: the remove method on the hero's status effect list, the name comparison, the compound assignment onto MagicDamageTaken and the CurrentSkill assignment.

@@ -1,10 +1,11 @@
 /*
  * A Holy adrenaline-spending skill that toggles on and off. The first cast queues a healing
- * VengeanceEffect on the hero and locks the other equipped skills. A second cast while that effect
- * is present removes it and releases its stored damage on the enemy. Start chooses the path by
- * searching the hero's status effects and keeps what it finds in the Vengeance field, which
- * ApplyConsequences reads later. Update must run each frame, so that ApplyConsequences fires once,
- * when the hero animator raises its ApplyConsequences flag.
+ * VengeanceEffect on the hero and locks the other equipped skills. A second cast while such an
+ * effect is present removes every VengeanceEffect the hero carries and releases their combined
+ * stored damage on the enemy. Start chooses the path by searching the hero's status effects and
+ * keeps what it finds in the Vengeance and Released fields, which ApplyConsequences reads later.
+ * Update must run each frame, so that ApplyConsequences fires once, when the hero animator raises
+ * its ApplyConsequences flag.
  */
 package com.zallaza.hero.activeskills;
 
@@ -15,14 +16,22 @@
 import com.zallaza.enemies.EnemyAnimator;
 import com.zallaza.hero.HeroAnimator;
 
+import java.util.ArrayList;
+
 public class Vengeance extends HeroActiveSkill{
 
     /**
-     * Holds the hero's existing VengeanceEffect as found by Start, or null when none was active.
+     * Holds the last VengeanceEffect found on the hero by Start, or null when none was active.
      * ApplyConsequences branches on it, so Start must run before the animation triggers the
      * consequences.
      */
     StatusEffect Vengeance=null;
+
+    /**
+     * Every VengeanceEffect that Start took off the hero for the current release. Their stored
+     * damage is dealt together by ApplyConsequences, which empties the list afterwards.
+     */
+    ArrayList<StatusEffect> Released=new ArrayList<StatusEffect>();
 
     public int AdrGain() {
         return (int)0;
@@ -73,36 +82,51 @@
 
     public void Start() {
         Vengeance=null;
-        // If several effects share this name, the last one in the list is the one kept and
-        // removed.
+        Released.clear();
+        // Every effect with this name is collected, so stacked copies are all removed and
+        // released together. Vengeance keeps the last one as the marker for the release path.
         for(StatusEffect s : GameInfo.Hero.StatusEffects){
-            if(s.name.equals("VengeanceEffect"))
+            if(s.name.equals("VengeanceEffect")) {
                 Vengeance=s;
+                Released.add(s);
+            }
         }
-        if(Vengeance!=null) {
-            GameInfo.Hero.StatusEffects.remove(Vengeance);
-        }
+        // Removal happens after the search so the list is not modified while it is iterated.
+        for(StatusEffect s : Released)
+            GameInfo.Hero.StatusEffects.remove(s);
         if(Vengeance==null) {
             GameInfo.Hero.Animator.BeginNewAction(HeroAnimator.Action.vengeancefloat);
             GameInfo.Hero.CurrentSkill = this;
             TimeSinceCooldownStarted=0;
             onCooldown=true;
             WaitTime=SpeedCooldown(GameInfo.Hero);
-            // While Vengeance is active, every other equipped skill is locked
-            for(int i=0; i<=5; ++i)
-                if(GameInfo.Hero.EquippedSkill[i]!=null&&!GameInfo.Hero.EquippedSkill[i].name.equals("Vengeance"))
-                    GameInfo.Hero.EquippedSkill[i].canuse=false;
+            LockOtherSkills();
         }else{
-            // Releasing unlocks all six slots, 0 to 5, including this skill's own slot.
-            for(int i=0; i<=5; ++i)
-                if(GameInfo.Hero.EquippedSkill[i]!=null)
-                    GameInfo.Hero.EquippedSkill[i].canuse=true;
+            UnlockAllSkills();
             GameInfo.Hero.Animator.BeginNewAction(HeroAnimator.Action.vengeanceattack);
             GameInfo.Hero.CurrentSkill = this;
             TimeSinceCooldownStarted=0;
             onCooldown=true;
             WaitTime=SpeedCooldown(GameInfo.Hero);
         }
+    }
+
+    /**
+     * While Vengeance is active, every other equipped skill is locked.
+     */
+    void LockOtherSkills(){
+        for(int i=0; i<=5; ++i)
+            if(GameInfo.Hero.EquippedSkill[i]!=null&&!GameInfo.Hero.EquippedSkill[i].name.equals("Vengeance"))
+                GameInfo.Hero.EquippedSkill[i].canuse=false;
+    }
+
+    /**
+     * Releasing unlocks all six slots, 0 to 5, including this skill's own slot.
+     */
+    void UnlockAllSkills(){
+        for(int i=0; i<=5; ++i)
+            if(GameInfo.Hero.EquippedSkill[i]!=null)
+                GameInfo.Hero.EquippedSkill[i].canuse=true;
     }
 
     public void Update(){
@@ -122,10 +146,15 @@
             GameInfo.Hero.CurrentSkill=null;
         }
         else{
-            // The stored amount is read from the effect that Start already removed from the hero.
-            GameInfo.Enemy.MagicDamageTaken+=Vengeance.VengeanceStoredDamage;
+            // The stored amounts are read from the effects that Start already removed from the hero.
+            for(StatusEffect s : Released)
+                GameInfo.Enemy.MagicDamageTaken+=s.VengeanceStoredDamage;
             GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
             Sprite.AddEffect(Sprite.Vengeance, GameInfo.Enemy.DrawCenter());
+            // Emptying the list keeps a repeated trigger from dealing the stored damage twice.
+            // Vengeance stays set so such a repeat cannot fall into the activation branch.
+            Released.clear();
+            GameInfo.Hero.CurrentSkill=null;
         }
     }
 }
